When the wallet screen fails to load, almost nothing useful is recorded. A network error is silently dropped if the view has already gone. A rejected request only shows a toast. A failure to handle the reply leaves only a bare stack trace with no HTTP status. Each failure path should leave a tagged log entry that says what went wrong, so wallet problems can be diagnosed from the device log.

getData posts the encrypted agent number and handles the reply in a StringCallback. Its diagnostics are thin, and they differ from path to path. When the decrypted code is not "0000", the else branch shows object.getString("msg") as a toast and records nothing, so the server's code never reaches the log. The catch in onSuccess calls e.printStackTrace(), which goes to stderr with no tag and no context. It does not record the HTTP status or whether a body arrived at all. onError is worse: it never logs e. Everything after the super call sits inside the al_fresh != null check, so once onDestroyView has unbound the view, a network failure leaves no trace anywhere. The outer catch around the request construction also only prints a stack trace.

I want every failure path to write a tagged android.util.Log entry. Toasts, spinner handling and control flow stay as they are. I could keep printStackTrace and add to it, but Log.e with the throwable already carries the stack trace and shows up in logcat under a filterable tag. So I replace the bare prints rather than duplicate them. A single private TAG constant keeps the entries together, and I add the import for android.util.Log.

For the rejected case, I log code and msg with optString before the existing toast. The logging itself cannot throw, and the toast line stays identical. If msg is missing, that toast still throws into the catch exactly as it does now. In the reply catch, I log the HTTP status and the body length, not the body itself, and I guard both against null. The session-takeover branch keeps its exact message comparison and toast, and it gains a warning entry so that case is recognisable in the log. In onError, the error entry goes before the null check, so it is written whether or not the view still exists. When al_fresh is null, a debug line notes that the toast was skipped. The catch around request construction gets its own error entry.

The comment in the reply catch says failures are "only printed", and that stops being true, so I reword it. The onError comment still describes the toast and spinner correctly, and I add a line saying the failure is always logged. Nothing a caller or the binding class sees changes: no field, method or view id is renamed.

Take a decrypted reply of {"code":"1001","msg":"x"}. Today it only toasts "x". Afterwards it also logs a warning containing code=1001 msg=x, then shows the same toast. Now take a timeout that arrives after onDestroyView. Today onError does nothing visible or logged. Afterwards it logs "wallet request failed, HTTP no response" with the exception, plus the debug line about the skipped toast. A test should check that the toast behaviour is unchanged in both cases. It should also check that onError logs even when al_fresh is null.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class WalletFragment extends Fragment {
+    private static final String TAG = "WalletFragment";
+
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; after that every
      * bound view field below is null.
@@ -247,16 +250,19 @@
                                     }
 
                                 } else {
+                                    Log.w(TAG, "wallet request rejected: code=" + object.optString("code") + " msg=" + object.optString("msg"));
                                     ToastUtil.ToastShort(getContext(), object.getString("msg"));
                                 }
 
                             } catch (Exception e) {
                                 // Any other failure, such as a null wallet section or a view field
-                                // cleared by unbinding, is only printed; the spinner has already
-                                // been stopped above.
-                                e.printStackTrace();
+                                // cleared by unbinding, is logged with the HTTP status and the
+                                // length of the reply; the spinner has already been stopped above.
+                                Log.e(TAG, "failed to handle wallet reply, HTTP " + (response != null ? response.code() : -1)
+                                        + ", body length " + (body != null ? body.length() : -1), e);
                                 // a missing responseData field means the session was taken over elsewhere
                                 if ("No value for responseData".equals(e.getMessage())) {
+                                    Log.w(TAG, "wallet reply has no responseData, treating as login elsewhere");
                                     ToastUtil.ToastShort(getActivity(), "账号已在别处登录");
                                 }
                             }
@@ -267,17 +273,22 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // The failure is always logged, even when the view is gone and no
+                            // toast can be shown.
+                            Log.e(TAG, "wallet request failed, HTTP " + (response != null ? String.valueOf(response.code()) : "no response"), e);
                             // al_fresh is null once onDestroyView has unbound the view, so both
                             // the spinner reset and the failure toast are skipped when the view is
                             // gone.
                             if (al_fresh != null) {
                                 al_fresh.setRefreshing(false);
                                 ToastUtil.ToastShort(getActivity(), "网络连接失败");
+                            } else {
+                                Log.d(TAG, "wallet view already destroyed, skipping error toast");
                             }
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not send wallet request", e);
         }
     }
 
